When a layout variant lacks more than one of the views this binding requires, `bind` stops at the first absent one and names only that one. Fixing a layout then takes several rounds: fix one id, run again, hit the next. `bind` should check every required view and, in a single failure, name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Because every lookup now runs, a wrong-typed view further down can raise its `ClassCastException` even though an earlier view is also missing.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the shared local `id`. After each lookup it checks the result and breaks out of the block on the first null. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code's own comment states the limit: if `hintText` and `extraGroup` are both absent, only `hintText` is reported, because lookups stop at the first null.

The real issue is the control flow, not the message. The label-and-break pattern can carry one id out of the block, and only the most recent one. Reporting more than one requires every lookup to run, and each failure has to be recorded somewhere that outlives the lookup. So I am replacing the labelled block entirely. Appending to the single `id` variable or adding a second label would keep the same one-exit shape and fight it.

The new `bind` creates a list of `Integer` ids before the first lookup. Every lookup goes through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result unchanged. After all ten lookups, `bind` checks whether the list is empty. If it is not, `bind` throws the exception that a second helper builds from the list. If it is empty, construction runs exactly as before. The root cast still comes only after all ten children were found, so that existing comment stays true.

I am making the lookup helper generic in the same way `findChildViewById` is, with a type parameter bounded by `View`. That keeps the existing casts meaningful. The nine lines that cast explicitly keep their `(TextView)`, `(ImageView)`, `(Group)`, `(TextInputEditText)` and `(TextInputLayout)` casts. In a cast context the type parameter falls back to `View` and the cast does the check. The `animation` line stays uncast, so its comment remains accurate: the variable type fixes the class, and a mismatch throws `ClassCastException` on that line. A null passes any cast, so a missing view reaches the list without tripping a cast.

For the message, I keep the single-missing case identical to today: the same prefix, the same `concat`, the same `getResourceName` call on the one recorded id. Anything that matches on that text keeps working. When two or more ids are recorded, the text becomes "Missing required views with IDs: " followed by their resource names, joined with a comma and a space, in the order they were looked up. I build the join with a `StringBuilder` loop rather than `String.join`, which would set a minimum platform level. The file otherwise uses only plain string operations.

Here is the example from the existing comment. A layout is missing both `textInputHint` and `textInputExtraGroup` and has everything else. Today the first null is at the seventh lookup, `id` holds `ViewIds.textInputHint`, and the exception reads "Missing required view with ID: " plus that id's resource name. After the change, the seventh lookup records `textInputHint`. The edit text, the input layout and the extra group are still looked up, and the tenth lookup records `textInputExtraGroup`. The list then has two entries, and the message reads "Missing required views with IDs: " plus the hint's resource name, a comma and a space, and the extra group's resource name.

In a second case only `textInputTitle` is missing. Today the very first lookup breaks out, and the message names the title id. After the change, the remaining nine lookups also run, find their views and record nothing. The list holds one entry, and the message is the same text as today, character for character. That single-missing path is the one most callers and tests are likely to depend on, so it needs to stay fixed.

One behavioural difference comes from running every lookup. Suppose the title is missing and the id used for `animation` points at a view that is not a `LottieAnimationView`. Today the title's null breaks out before the animation lookup, so the caller gets the `NullPointerException`. After the change, the animation lookup runs and its implicit cast throws `ClassCastException` before the missing-view check is reached. The same applies to any explicit cast further down. I accept this: a type mismatch is an equally real layout error, and it surfaces on the first run either way. It is still a visible difference, so the task states it. Holding every result as a plain `View` and casting only at construction would postpone all type errors, but it would also change today's behaviour when a mismatch comes before a missing view. It would also make the `animation` comment false.

The order of entries in the list follows the order of the lookups, which also matches the constructor's parameter order. The constructor comment requiring a new view to take the same slot in both places stays correct. Its importance grows slightly, because a new view's slot now also decides where its name appears in a multi-view message. The comment above the edit text lookup says it runs before `inputLayout` so that a missing edit text is reported even when the layout is absent. That reasoning no longer holds, since both are reported. I am rewording it to say the edit text is listed ahead of the layout when both are absent.

Several comments become false and must be fixed. The header says `bind` throws an exception naming the first missing view. The comment on the `id` local explains that it carries the last looked-up id to the throw. The label comment says only the return leaves the block normally. The example comment says lookups stop at the first null. The header gets a new sentence about naming every missing view. The other three disappear with the block they describe and are replaced by one comment at the top of `bind` saying that every lookup runs and absent ids are collected in order.

Resource-name lookup can fail on its own if an id has no entry in the resources. Today that would surface from the single `getResourceName` call. After the change it can surface from any of the calls in the join loop. In both cases it happens while building the exception, so the outcome is an exception from `bind` either way, just of a different type. I am leaving that as it is; an id with no entry is not something this binding can repair.

The exception type stays `NullPointerException`, `bind` keeps its public signature, and `inflate` keeps passing the freshly inflated root to `bind` unchanged. So the caller that inflates with its own view as parent and `attachToParent` true, then reads `binding.input.text` and sets a focus listener on `binding.input`, behaves exactly as before for a complete layout. The new code needs imports for `java.util.ArrayList` and `java.util.List`. Both helpers are private and static, so no other file can come to rely on them.

A test should pin down four cases. With a complete layout, `bind` returns a binding whose fields are the expected views. With exactly one view missing, the message equals the old prefix plus that view's resource name. With two views missing, for example the hint and the extra group, the message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space. With a missing view plus a later wrong-typed view, `bind` throws `ClassCastException`. Another useful case removes every child, which should produce a single message listing all ten names, starting with the title and ending with the extra group.

@@ -3,7 +3,8 @@
  * Material TextInputLayout with its TextInputEditText, title, subtitle and hint texts, an icon, a
  * badge image, a Lottie animation view and two Groups. inflate builds the layout detached,
  * optionally attaches it, and passes the new root to bind. bind looks up ten children by id in a
- * fixed order and throws a NullPointerException naming the first one missing.
+ * fixed order and, when any are absent, throws a NullPointerException naming every missing one in
+ * that order.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputBinding implements ViewBinding {
   @NonNull
@@ -99,83 +103,36 @@
 
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    // Only the return leaves this block normally. Each break carries id, set to the failed lookup,
-    // to the throw below.
-    missingId: {
-      // For example, if hintText and extraGroup are both missing, hintText's name is reported,
-      // because lookups stop at the first null.
-      id = ViewIds.textInputTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id whose view is absent is recorded in lookup order, so one
+    // failure names all the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.textInputIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) findRequired(rootView, ViewIds.textInputTitle, missingIds);
+    ImageView iconImage = (ImageView) findRequired(rootView, ViewIds.textInputIcon, missingIds);
+    // Generic lookup without a cast: the variable type fixes the class, and a mismatch throws
+    // ClassCastException here.
+    LottieAnimationView animation =
+        findRequired(rootView, ViewIds.textInputAnimation, missingIds);
+    Group group = (Group) findRequired(rootView, ViewIds.textInputGroup, missingIds);
+    TextView subtitleText =
+        (TextView) findRequired(rootView, ViewIds.textInputSubtitle, missingIds);
+    ImageView badge = (ImageView) findRequired(rootView, ViewIds.textInputBadge, missingIds);
+    TextView hintText = (TextView) findRequired(rootView, ViewIds.textInputHint, missingIds);
+    // Looked up before inputLayout, so a missing edit text is listed ahead of the layout when both
+    // are absent.
+    TextInputEditText input =
+        (TextInputEditText) findRequired(rootView, ViewIds.textInputEditText, missingIds);
+    TextInputLayout inputLayout =
+        (TextInputLayout) findRequired(rootView, ViewIds.textInputLayout, missingIds);
+    Group extraGroup = (Group) findRequired(rootView, ViewIds.textInputExtraGroup, missingIds);
 
-      id = ViewIds.textInputAnimation;
-      // Generic lookup without a cast: the variable type fixes the class, and a mismatch throws
-      // ClassCastException here.
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = ViewIds.textInputGroup;
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputBadge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputHint;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputEditText;
-      // Looked up before inputLayout, so a missing edit text is reported even when the layout is
-      // also absent.
-      TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputExtraGroup;
-      Group extraGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (extraGroup == null) {
-        break missingId;
-      }
-
-      // The root cast is unchecked and runs only after all ten children were found.
-      return new TextInputBinding((ConstraintLayout) rootView, titleText, iconImage, animation,
-          group, subtitleText, badge, hintText, input, inputLayout, extraGroup);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast is unchecked and runs only after all ten children were found.
+    return new TextInputBinding((ConstraintLayout) rootView, titleText, iconImage, animation,
+        group, subtitleText, badge, hintText, input, inputLayout, extraGroup);
   }
 
   @NonNull
@@ -189,4 +146,39 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids, naming them in lookup order. A single missing view
+   * keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
